The picture on a news page is only ever shown center-cropped and cut to a circle, so anything near its edges, such as a date on a poster or people at the side of a group photo, cannot be seen anywhere on the page. Readers should be able to tap the picture and see all of it, uncropped, on the full screen, then tap again or press back to return to the news item. The enlarged picture should still be open after the device is rotated. News without a picture, or whose picture has not loaded, should behave as now.

The page loads its picture with fit, centerCrop and a CircleTransform, and that is the only place the image goes. The ImageView gets no click listener there, so what the crop and the circle throw away is lost to the reader. For a decorative thumbnail that is fine, but a news picture can carry information of its own, and the round version gives no hint that something is missing.

The loss is large for ordinary shapes. Take a 1600 by 900 picture and a square 200 by 200 view. Under the present lines centerCrop keeps the middle 900 by 900 pixels and drops 350 columns on each side, and the circle then removes the corners of that square, so a little under half of the picture survives. With the new lines a tap opens the same URL with centerInside in a view that fills the screen. On a 1080 by 1920 portrait screen it is drawn about 1080 by 607, with every part of it present.

I keep the round picture as it is, because the page is evidently designed around it, and add the enlarged view on top. Dropping both the crop and the transform would show the edges too, but it would change the look of every page with a picture and still leave the picture small. A separate activity or a layout of its own would also work, yet the content is a single ImageView, so a plain Dialog with a platform full-screen black theme is enough and needs no new resources.

The enlarged view makes its own Picasso request instead of reusing the drawable already on the page, since that drawable is the cropped circle and the missing parts are not in it. Using fit with centerInside keeps the decoded bitmap within the size of the screen, so a very large upload does not get decoded at full resolution. The image may have to be fetched or decoded again, which means a short black moment on a slow connection; a tap or back still closes the dialog during it.

Recreation is the part that needs care. A Dialog created by hand is not restored by the fragment, so rotating would close it silently and leave the reader back at the small circle. I therefore keep a pictureOpen flag, write it in onSaveInstanceState, read it back in onCreate and show the picture again from onStart. On a first creation savedInstanceState is null, so the flag starts false and nothing opens by itself.

I choose onStart over onCreateView for reopening because of window order. The page probably sits in a pager that is itself inside a dialog, and windows of the same kind stack in the order they are shown. A parent dialog fragment shows its dialog no later than its own onStart, which runs before its children start, so reopening from onStart puts the picture above it. Doing it while the view is being created could leave the picture hidden behind the news.

There are two different ways for the dialog to go away, and they must not be confused. When the reader taps the picture or presses back, the dialog is cancelled, and the cancel listener clears both the flag and the reference. When the view is destroyed, onDestroyView calls dismiss, which does not run the cancel listener, so the flag keeps its value while the window does not leak. State is saved before the view goes away during a rotation, so the saved value is the right one in any case.

onStart also runs when the app merely returns from the background, and then the dialog still exists. showPicture returns at once if pictureDialog is set, which covers that case and also a quick second tap on the round picture that would otherwise stack two dialogs. The tap inside the enlarged view cancels the local dialog variable and not the field, so a second tap already queued cannot meet a field that has just been set to null.

A page without a usable URL still takes the else branch, hides the view and never gets the listener. For a picture that is still loading or has failed, the listener checks getDrawable and does nothing while it is null, so a tap does not open an empty black screen. This relies on no placeholder being set, which holds for the request here; whether the layout gives the view a default image still has to be checked, though Picasso normally clears it when the request starts. Swiping should be unaffected, since a pager can take over a drag that begins on a clickable child.

NewsFragmentStatePagerAdapter builds pages through newInstance with a news item and a callback, and that call needs nothing new. A test should pin down that tapping a loaded picture shows a dialog, that tapping it or pressing back closes it and it stays closed after recreation, and that recreating the page while it is open brings it back exactly once. It should also check that a tap before the picture has loaded opens nothing.

@@ -2,11 +2,14 @@
  * Shows one news item: its title, its text, an optional round picture and a button that reports to
  * a NewsOkCallback. newInstance stores the news in the arguments and sets the callback straight on
  * the instance. onCreate reads the news back and sends a screen analytics event, and initViews
- * builds the page from it.
+ * builds the page from it. A tap on the picture opens all of it in a full-screen dialog, which is
+ * opened again if the page is recreated meanwhile.
  */
 package com.jalrafen.coffee_automatization.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,9 @@
 
 public class NewsPageFragment extends Fragment{
 	private static final String NEWS_KEY = "news_key";
+	private static final String PICTURE_OPEN_KEY = "picture_open_key";
+	private Dialog pictureDialog;
+	private boolean pictureOpen;
 	private News content;
 	private View rootView;
 	private Context mContext;
@@ -48,6 +54,7 @@
 		// newInstance provides the arguments this needs.
 		content = getArguments().getParcelable(NEWS_KEY);
 		mContext = getActivity();
+		pictureOpen = savedInstanceState != null && savedInstanceState.getBoolean(PICTURE_OPEN_KEY);
 
 		AnalyticsTracker.sendScreen(mContext, R.string.newsScreen);
 	}
@@ -57,6 +64,58 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		initViews(inflater, container);
 		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Not earlier: a parent dialog must be shown first, or it would cover the picture.
+		if (pictureOpen) {
+			showPicture();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PICTURE_OPEN_KEY, pictureOpen);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// dismiss does not call the cancel listener, so pictureOpen keeps its value.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+			pictureDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showPicture() {
+		if (pictureDialog != null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView fullPicture = new ImageView(mContext);
+		fullPicture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.cancel();
+			}
+		});
+		dialog.setContentView(fullPicture);
+		// Called for a tap and for the back button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				pictureOpen = false;
+				pictureDialog = null;
+			}
+		});
+		dialog.show();
+		Picasso.with(mContext).load(content.getImageUrl()).fit().centerInside().into(fullPicture);
+		pictureDialog = dialog;
+		pictureOpen = true;
 	}
 
 	private void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -82,6 +141,15 @@
 		if (!(content.getImageUrl() == null || content.getImageUrl().trim().isEmpty())) {
 			Picasso.with(imageView.getContext()).load(content.getImageUrl()).fit().centerCrop()
 					.transform(new CircleTransform()).into(imageView);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// There is nothing to enlarge until the picture has loaded.
+					if (((ImageView) view).getDrawable() != null) {
+						showPicture();
+					}
+				}
+			});
 		} else {
 			imageView.setVisibility(View.GONE);
 		}
